The search screen only searches when the search icon is tapped. It then empties the field, so the user cannot refine what they typed. The keyboard's search key does nothing, and the cancel icon that shows after a search has no action.

Worse, two quick searches both clear the list before either reply arrives. Both replies are then appended, so results for an old term mix with the new ones.

Wanted: results that follow the typed term a short pause after the user stops typing. The icon and the keyboard key should search at once. The cancel icon should clear the field and the results. Only the latest term's results should ever appear.

Today the only way to search is the click listener on `search_img`. It reads the field, swaps the icons, calls `load_Search_Results` and then sets the field to an empty string. `load_Search_Results` clears `search_pojo_Array_list`, tells the current adapter, shows the progress bar and queues a `JsonObjectRequest`. The response listener appends every product to the same list and attaches a new `Search_Adapter` over it. `cancel_img` is made visible after a search, but nothing listens for clicks on it. The activity already declares a `Timer` field and a `textlength` counter, and neither is used. That points at a typing-driven search that was never finished.

The correctness problem is the shared list combined with requests nobody cancels. Suppose the user taps search with "silk", types "saree" and taps again before the first reply lands. Both calls to `load_Search_Results` clear the list up front. Then both responses arrive, and each appends its products. Say the first returns three rows and the second two. The list ends with five rows, and the second response attaches an adapter that shows all five. Once typing triggers searches, several requests per word would be normal, so this has to be fixed as part of the feature rather than alongside it.

For staleness I keep a reference to the latest request in a new field and call Volley's `cancel()` on it before starting the next one. Volley does not deliver a response or an error for a request cancelled on the main thread. Both the click paths and the timer path end up on the UI thread, so a superseded reply can neither append to the list nor replace the adapter. I considered a sequence number checked inside `onResponse` instead. Cancelling is simpler, and it also stops the queue from doing work whose result is thrown away. The error listener needs no change because cancelled requests never reach it.

For the typing itself I use a `TextWatcher` with a debounce built on the existing `Timer` field. A `java.util.Timer` cannot be reused after `cancel()`, so each keystroke cancels the old one, and each keystroke that leaves a long enough term creates a new one. That one schedules a `TimerTask` for a fixed 600 ms pause. The task runs on the timer's own thread, and the search touches views, so it posts to the UI thread through `runOnUiThread`. I looked at posting to a `Handler` with a delay instead. Reusing the field that is already there keeps to what the class set up.

A subtle race sits in that hand-off. The timer can fire and post its runnable, and then a keystroke can be processed before the runnable runs. The keystroke cancels an already-fired timer and schedules a new one. If the stale runnable then ran a search, it would cancel the new timer, and the newer term would never be searched. So the runnable compares its term with the trimmed text currently in the field and returns if they differ. It also returns when `isFinishing()` is true, which covers a timer that fires after back is pressed but before the activity is destroyed.

Short input is handled by a minimum trimmed length of 2 for typing-triggered searches. I store the trimmed length in `textlength`, which gives that field a purpose. At length 0 the results are cleared. At length 1 any pending search is dropped, but the current results stay. At 2 or more a search is scheduled. Typing "s", "si", "sil", "silk" quickly therefore schedules three timers, drops two and sends one request, for "silk", 600 ms after the last key. Under today's code that typing sends nothing at all.

The search icon no longer empties the field. This is not optional. With a watcher attached, `setText("")` would immediately fire `afterTextChanged` with an empty term and wipe the results the tap just requested. It is also the behaviour the task asks for, since the user wants to refine the term.

The icon still passes the raw field text, untrimmed, exactly as it did, so an icon tap on an empty field still sends a request. Only the typing path trims and applies the minimum. The icon and the keyboard action share one small helper. It cancels any pending timer, swaps the icons as the old listener did, and calls `load_Search_Results`.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an editor-action listener. It treats that action, or a hardware Enter key-down, as "search now" and returns true so the key is consumed. Other actions return false and keep their default handling.

The icon swapping has to stay coherent. The existing click listener on the field shows `search_img` and hides `cancel_img`. I keep it, and the watcher does the same on every change, so editing the term brings the search icon back. Any search that actually runs, whether from the icon, the keyboard or the timer, hides the search icon and shows the cancel icon, as before.

The cancel icon now does several things. It drops the pending timer, empties the field and clears the results. Clearing means cancelling the in-flight request, emptying the list, notifying the adapter, hiding the progress bar and hiding `oops_ll`. Emptying the field also triggers the watcher, which repeats the clear. That is harmless, and I call the clear directly rather than depend on whether `setText` fires the watcher when the text is already empty.

`load_Search_Results` also hides `oops_ll` when it starts. Otherwise a "no results" panel from one term would sit over the spinner while the next term loads. With typing-driven searches that happens constantly. The panel is still shown or hidden by the response exactly as now. I update the method's comment to say a previous request is cancelled first.

Lifecycle needs one addition. A timer scheduled just before the screen goes away, or a request still loading, should not outlive the activity. `onDestroy` cancels both. I declare it public so it cannot clash with an override in `Base_Activity`, which probably exists for `onResume` at least, given this class overrides that one as public. Nothing else changes for callers. Other screens start this activity with a plain intent, and that keeps working. The request URL, its encoding, the retry policy and the response parsing are all untouched.

A test should pin down several behaviours. A burst of keystrokes within 600 ms produces a single request for the final trimmed term. A one-character term sends nothing. Emptying the field, or tapping cancel, leaves the list empty with no panel and no spinner. Two searches in quick succession leave only the second term's rows in the list. The keyboard search action sends a request immediately without waiting for the pause.

@@ -17,9 +17,13 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,19 @@
     private ProgressBar progressBar;
     private Timer timer;
     int textlength=0;
+
+    /**
+     * Pause after the last keystroke before a typed term is searched, and the shortest trimmed
+     * term that typing alone will search for.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * The request of the latest search. It is cancelled when a newer search starts or the results
+     * are cleared, so Volley never delivers an older response into the shared list.
+     */
+    private JsonObjectRequest search_request;
 
     /**
      * Scratch fields overwritten for each product during parsing. Their values live on only in the
@@ -115,15 +133,64 @@
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The term is read before the field is cleared below. The request carries its own
-                // copy, so clearing the field does not affect it.
-                String Search_term = search_edt_text.getText().toString();
-                // The icons swap until the field is tapped again.
-                search_img.setVisibility(View.GONE);
-                cancel_img.setVisibility(View.VISIBLE);
-                load_Search_Results(Search_term);
+                // The typed term stays in the field so it can be refined; any search still
+                // waiting on the typing pause is dropped in favour of this one.
+                run_Search_Now(search_edt_text.getText().toString());
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the search at once, like the icon.
+        search_edt_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter_pressed) {
+                    run_Search_Now(search_edt_text.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing searches on its own once the user pauses. An empty field clears the results, and
+        // a term shorter than MIN_SEARCH_LENGTH only drops the pending search.
+        search_edt_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String term = s.toString().trim();
+                textlength = term.length();
+                cancel_Pending_Search();
+                search_img.setVisibility(View.VISIBLE);
+                cancel_img.setVisibility(View.GONE);
+                if (textlength == 0) {
+                    clear_Search_Results();
+                }
+                else if (textlength >= MIN_SEARCH_LENGTH) {
+                    schedule_Search(term);
+                }
+            }
+        });
+
+        // The cancel icon empties the field and the results and brings back the search icon.
+        cancel_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel_Pending_Search();
                 search_edt_text.setText("");
-
+                clear_Search_Results();
+                search_img.setVisibility(View.VISIBLE);
+                cancel_img.setVisibility(View.GONE);
             }
         });
 
@@ -132,16 +199,23 @@
     }
 
     /**
-     * Clears the result list immediately, before the response arrives. The current adapter holds
-     * this same list instance and is told at once.
+     * Cancels the previous search request, then clears the result list immediately, before the
+     * response arrives. The current adapter holds this same list instance and is told at once.
      */
     protected void load_Search_Results(String Search_term) {
 
+        // A search still in flight is dropped, so its response can neither add to nor replace
+        // the list this search fills.
+        if (search_request != null) {
+            search_request.cancel();
+        }
         search_pojo_Array_list.clear();
         if (search_adapter != null) {
             search_adapter.notifyDataSetChanged();
         }
         showProgressbar(true);
+        // The previous no-results panel would otherwise stay up while this search loads.
+        oops_ll.setVisibility(View.GONE);
 
         // Example: the term "silk saree" is encoded by Uri.encode as "silk%20saree", giving
         // Global.Api_Url + "productsearch?term=silk%20saree" with Global.Access_Token appended as
@@ -247,6 +321,8 @@
         );
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        // Kept so the next search, a clear or leaving the screen can cancel it.
+        search_request = jsonObjectRequest;
         // Initial timeout is 5000 ms. With a backoff multiplier of 10, a retry's timeout grows to
         // 5000 + 5000×10 = 55000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 10.0F));
@@ -262,6 +338,67 @@
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs a search at once for the given term, dropping any search still waiting on the typing
+     * pause. The icons swap until the field is edited or tapped again.
+     */
+    private void run_Search_Now(String term) {
+        cancel_Pending_Search();
+        search_img.setVisibility(View.GONE);
+        cancel_img.setVisibility(View.VISIBLE);
+        load_Search_Results(term);
+    }
+
+    /**
+     * Searches the term once the user has not typed for SEARCH_DELAY_MS. A Timer cannot be reused
+     * after cancel, so each call starts a fresh one.
+     */
+    private void schedule_Search(final String term) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread; the search touches views, so it moves to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A keystroke may have landed after the timer fired; only the term still
+                        // in the field is searched, and nothing runs once the screen is closing.
+                        if (isFinishing() || !term.equals(search_edt_text.getText().toString().trim())) {
+                            return;
+                        }
+                        run_Search_Now(term);
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancel_Pending_Search() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the running request and empties the results, leaving neither the progress bar nor
+     * the no-results panel on screen.
+     */
+    private void clear_Search_Results() {
+        if (search_request != null) {
+            search_request.cancel();
+            search_request = null;
+        }
+        search_pojo_Array_list.clear();
+        if (search_adapter != null) {
+            search_adapter.notifyDataSetChanged();
+        }
+        showProgressbar(false);
+        oops_ll.setVisibility(View.GONE);
     }
 
     public class Search_Adapter extends RecyclerView.Adapter<Search_Adapter.ViewHolder> {
@@ -401,4 +538,16 @@
         Global.Current_Page = "";
         Load_Cart_Wh_Count();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search waiting on the typing pause, or still loading, has nowhere to show once the
+        // screen is gone.
+        cancel_Pending_Search();
+        if (search_request != null) {
+            search_request.cancel();
+            search_request = null;
+        }
+        super.onDestroy();
+    }
 }
